Editing a project's name or description in the details panel goes wrong in two cases. Saving a blank name is accepted, which leaves the project nameless. Also, when the panel is cleared or given another project during an edit, the field stays editable and its button still says "Save", so the next click can write emptied text over the stored name or description. A blank name should be refused with a warning, with the stored name kept and the edit left open. Clearing the panel or setting a project should end any unfinished edit. Blank descriptions remain allowed.

The name and description buttons each do two jobs. In edit mode the button reads "Edit" and carries the edit command; once pressed, the field becomes editable and the same button reads "Save" and carries the save command. Today the only code that returns a button to edit mode is the matching save method. Nothing else ends an edit, and that is one half of the problem. The other half is that `saveProjectName` trims the field and stores whatever is left, including nothing at all.

The blank name is the simpler case. With a project called "Plasma" and the field holding three spaces, the present lines call `setProjectName("")`, lock the field, turn the button back to "Edit" and refresh the views. The project has lost its name without a word to the user. With the new lines the trimmed text is tested first: the user gets the warning "Project name can not be empty!", the method returns, "Plasma" stays stored, and the field stays editable with "Save" on the button. Input such as " Plasma 2 " still stores "Plasma 2", exactly as now.

The unfinished edit is less obvious and worse. `clear` empties both text components but, as its own comment says, keeps `currentProject` until the next `setProject`. Suppose the user has pressed Edit on a description reading "Pilot batch" and the panel is then cleared. The text area is now empty and still editable, the button still says "Save", and the panel still holds the project. One click runs `saveDescription`, which trims the empty text and stores "" over "Pilot batch". The name has the same weakness, and there the blank check alone would stop the loss but would leave the panel in a confusing state.

`setProject` has a milder form of the same thing. It replaces the stored project and empties the fields, and its comment admits that the edit state is left as it is. An edit begun on one project therefore shows up as an open edit on the next one, which the user never asked to change. The text typed for the first project is already discarded at that point, so keeping the mode alive protects nothing.

I therefore give each field one small method that ends its edit: lock the component, set the label to "Edit", restore the edit command. The save methods use it after storing, and `clear` and `setProject` use it before they empty the fields. Those three statements already exist in both save methods, so this moves them to a place that the other callers can reach, and the locked field, label and command can't drift apart between the paths. In `saveProjectName` the order stays store, leave edit mode, refresh views; `saveDescription` keeps storing before it leaves edit mode.

I considered having `clear` set `currentProject` to null instead. That would also stop a save from reaching the old project, but the comment on `clear` states that keeping the project is intended, and the panel is held by both `ProjectSetupPanel` and `MlsProjectSetupPanel`, which call `clear` and `setProject` on it. Other handlers probably act on the kept project too, so changing that would reach well beyond the edit fields. Ending the edit is narrower and also fixes the visible state, which a null project would not.

For the blank name I also weighed putting the old name back and closing the edit without a message. That hides from the user that the save didn't happen. A warning that leaves the edit open lets them type a proper name and press Save again. The call is `MessageDialogs.showWarning` with `getContentPane()` as the parent. I don't apply the check to descriptions, because an empty description is a legitimate value and someone may want to wipe one on purpose.

One consequence deserves mention. If `setProject` is called again with the same project while an edit is open, which a main window update probably does, the edit now closes. The unsaved text is already overwritten by the `setText("")` calls in that method, so no typing is lost that survives today; the user only has to press Edit again. I prefer that to comparing projects and keeping an editable field whose contents have just been replaced.

One case remains as it is. After `clear`, a user can still press Edit on the empty description and then Save, since the project is kept. That takes two deliberate clicks on a visibly empty field, and saving a blank description is allowed, so I leave it alone. For the name, the same sequence now ends at the warning.

A test should pin down that saving spaces as the name leaves the stored name unchanged and the button still in save mode, and that a padded name is stored trimmed. It should also start both edits, call `clear`, and check that both components are read-only with edit commands on their buttons and that the stored texts are intact, then repeat this with `setProject` and a second project. The comments that describe the old behaviour need to change along with the code.

@@ -190,8 +190,8 @@
         gbc_nameTextField.gridy = 1;
         contentPanel.add(nameTextField, gbc_nameTextField);
 
-        // Starts with the edit command; startEditingProjectName and saveProjectName swap it
-        // between the edit and save commands.
+        // Starts with the edit command; startEditingProjectName switches it to the save command
+        // and stopEditingProjectName switches it back.
         editNameButton = new JButton("Edit");
         editNameButton.addActionListener(this);
         editNameButton.setActionCommand(ClusterFinderCommand.EDIT_PROJECT_NAME_COMMAND.getName());
@@ -731,14 +731,27 @@
         editNameButton.setActionCommand(ClusterFinderCommand.SAVE_NEW_PROJECT_NAME_COMMAND.getName());
     }
 
-    private void saveProjectName() {
-        // The text is trimmed and stored without further checks, so a blank field stores an empty
-        // name.
-        currentProject.setProjectName(nameTextField.getText().trim());
+    /**
+     * Locks the name field and returns its button to the edit command; the text in the field is
+     * left alone, and calling it while no edit is open changes nothing.
+     */
+    private void stopEditingProjectName() {
         nameTextField.setEditable(false);
         editNameButton.setText("Edit");
         editNameButton.setActionCommand(ClusterFinderCommand.EDIT_PROJECT_NAME_COMMAND.getName());
-        // Restores edit mode and refreshes other views so they show the new name.
+    }
+
+    private void saveProjectName() {
+        final String projectName = nameTextField.getText().trim();
+        // A blank name is refused with a warning; the stored name is kept and the field stays in
+        // editing, so the user can correct it and save again.
+        if (projectName.isEmpty()) {
+            MessageDialogs.showWarning("Project name can not be empty!", getContentPane());
+            return;
+        }
+        currentProject.setProjectName(projectName);
+        stopEditingProjectName();
+        // Refreshes other views so they show the new name.
         ClusterFinderCore.getMainWindow().refreshViews();
     }
 
@@ -749,22 +762,33 @@
     }
 
     /**
-     * Mirrors saveProjectName: it trims and stores the text, then returns the button to edit mode.
-     */
-    private void saveDescription() {
-        currentProject.setProjectDescription(descriptionTextArea.getText().trim());
+     * Counterpart of stopEditingProjectName for the description area and its button.
+     */
+    private void stopEditingDescription() {
         descriptionTextArea.setEditable(false);
         editDescriptionButton.setText("Edit");
         editDescriptionButton.setActionCommand(ClusterFinderCommand.EDIT_PROJECT_DESCRIPTION_COMMAND.getName());
+    }
+
+    /**
+     * Trims and stores the text, then returns the button to edit mode; unlike the project name, a
+     * blank description is accepted.
+     */
+    private void saveDescription() {
+        currentProject.setProjectDescription(descriptionTextArea.getText().trim());
+        stopEditingDescription();
         ClusterFinderCore.getMainWindow().refreshViews();
     }
 
     /**
-     * Resets only what is displayed; currentProject and activeAssay keep their values until the
-     * next setProject.
+     * Resets only what is displayed and ends any unfinished edit; currentProject and activeAssay
+     * keep their values until the next setProject.
      */
     @Override
     public void clear() {
+        // The project is kept, so an edit left open here could save the emptied text into it.
+        stopEditingProjectName();
+        stopEditingDescription();
         nameTextField.setText("");
         descriptionTextArea.setText("");
         createdOnLabel.setText("");
@@ -792,8 +816,11 @@
     public void setProject(ClusterFinderProject currentProject, AssayMethod activeAssay) {
         this.currentProject = currentProject;
         this.activeAssay = activeAssay;
-        // Text is cleared first so values from a previous project do not remain; the name and
-        // description edit state is left as it is.
+        // An unfinished edit belongs to the text shown before this call, so it ends here instead
+        // of carrying over to the new project.
+        stopEditingProjectName();
+        stopEditingDescription();
+        // Text is cleared first so values from a previous project do not remain.
         nameTextField.setText("");
         descriptionTextArea.setText("");
         projectTypeValueLabel.setText("");
